The picture push test ignores how the presenter's run on its worker thread ends. A crash or hang there shows up only as a wrong notification count, or not at all. The test should fail with the presenter's own error, or say it never finished.

The test runs showNotification on a bare Thread and pumps the main looper until that thread dies or ten seconds pass. It then goes straight to reading the posted notifications. Nothing looks at how the thread ended. An exception thrown by the presenter goes to the thread's uncaught handling and never reaches the test thread, and when the deadline passes the loop simply falls through with the worker still alive.

Two inputs show the gap. If the presenter throws an IllegalStateException before posting, the test now fails on assertEquals(1, posted.size()) with a count of 0, which says nothing about the cause. If it posts and then throws, or posts and then blocks, the count is 1 and that assertion passes. With the new lines, both throwing cases fail at handling.get() with an ExecutionException whose cause is the IllegalStateException. The blocked case fails on the isDone check with a message saying the presenter was still running after 10 s.

I wrap the call in a FutureTask and hand that to the same Thread. It keeps whatever is thrown, including errors, and get() rethrows it on the test thread, where the method already declares Exception. An uncaught exception handler writing to a shared field would also work, but it means more code for the same result. The looper loop has to stay as it is, because calling get() straight after start would block the main looper's thread while the presenter may need work posted there to run.

The order of the two new checks matters. isDone comes first, so get() is reached only once the task has completed and cannot hang the test. A worker that finishes just as the deadline passes still counts as done, which is fair. The existing count assertion stays and still covers a presenter that returns normally without posting. The comment saying the test goes on to check what was posted after the wait also has to change, since an unfinished run now stops the test.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 
@@ -82,15 +83,22 @@
         push.putString("title", "Singer announces world tour");
         push.putString("imageURL", uploadPicture(backend));
 
-        // Pushes are handled off the main thread, where the picture may be waited for.
-        Thread worker = new Thread(() -> new NotificationPresenter(app).showNotification(push));
+        // Pushes are handled off the main thread, where the picture may be waited for. The task
+        // keeps whatever the presenter throws there, so that the test thread can see it.
+        FutureTask<Void> handling = new FutureTask<>(() -> new NotificationPresenter(app).showNotification(push), null);
+        Thread worker = new Thread(handling);
         worker.start();
         // The test thread is the main looper's thread, so it runs the looper between 5 ms joins;
         // otherwise work posted there could not run while the worker waits. After 10 s it stops
-        // waiting and checks what was posted.
+        // waiting, and the test fails if the presenter has not finished.
         for (long end = System.currentTimeMillis() + 10000; worker.isAlive() && System.currentTimeMillis() < end; worker.join(5)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("presenter still running after 10 s", handling.isDone());
+        // The task is done, so this does not wait; it throws if the presenter threw, with the
+        // presenter's exception as the cause.
+        handling.get();
+
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
 
